The web page cannot tell how a face liveness check really ended. When the first liveness request is refused or does not get through, the page gets no reply and keeps waiting. Later on, a failed video upload, a refused result and a full success all come back with state true. Once that first request has been sent, every ending should be answered, and every reply should carry an `outcome` field: `startFailed`, `detectFailed`, `reportFailed`, `completed` (no upload needed), `uploaded` or `uploadFailed`. A failed start should reply with state false and empty content. Existing replies keep their state and content.

The page that starts this check learns about the result only through the reply object, which today has two fields, `state` and `content`. I want to know whether those two fields are enough to separate the endings that the code itself already separates, and they are not. There are also endings that produce no reply at all, so the two problems belong together: the page cannot find out what happened.

The silent endings come from the first request. When the server answers with a RespCode other than the success one, the branch hides the loading indicator and shows `RespMessage` as a toast, then stops. When the request fails on the network, the handler hides the indicator, writes a log line and stops. In both cases the user sees the page come back to life while the page's own script is probably still waiting for its callback.

The ambiguous endings come from the second request. A network error there replies with state true and `strRespDataMap`. A refused result replies with the same pair. An accepted result without a `videoKey` again replies with the same pair. So three quite different situations give identical replies, and the page has no field it could inspect to separate them.

The upload has the same weakness in a smaller form. Its `onSuccess` and `onError` both build a reply with state true and `respDataMap`, and the comment above the error case admits that the page cannot tell the two apart. A page that wants to offer another try after a lost upload has nothing to base that decision on.

The obvious alternative is to turn `state` into false for the failures of the second stage. I reject that. The doc comment of `doCallBack` states plainly that every outcome there replies with state true, so it looks deliberate, and pages in use probably treat state true as permission to go on. Flipping it would change the path of users who pass today. An additional field lets old pages carry on while new ones can look closer.

Another option is to place the extra information inside `content`. That is worse, because `content` is a server response map on most paths and an empty string when detection fails. Writing into the map would mix local facts with server data, and there is no map to write into in the empty case. A field beside `state` and `content` has the same place in every reply and is easy to read from script.

For the values I choose six short strings, one for each point at which the check can end: `startFailed`, `detectFailed`, `reportFailed`, `completed`, `uploaded` and `uploadFailed`. I do not split a refusal from a network error within the same request. What the page most needs is which step did not happen, and six names are still easy to handle. If a page later needs the finer split, it can be considered separately.

The two new replies need a state and a content. Detection failure already answers with false and an empty string, and a failed start is the same kind of event from the page's side: no check took place. I therefore use the same pair. I deliberately do not send `strRespDataMap` here, because that field is filled only after a successful first response, so on a failed start it is either null or left over from an earlier check on the same handler instance.

Take a first response with RespCode "000001" and RespMessage "busy". Under the present lines the indicator goes away, the toast shows "busy", and the page receives nothing. Under the new lines the indicator and the toast behave in the same way, and then the page receives state false, content "" and outcome "startFailed". A page that already handles a failed detection can treat this reply without learning anything new.

Now take an accepted result with `videoKey` "abc" whose upload fails. Today the page receives state true and the second response's map, which is exactly what it gets when the upload works. Afterwards it still receives state true and that same map, but the outcome reads "uploadFailed" rather than "uploaded". With an empty `videoKey` the reply remains state true with `strRespDataMap`, now with "completed" beside it.

Adding one more put to six copies of the same four lines, and writing two further copies for the silent cases, would make it easy to forget the field in one of them. I would rather have one private method that takes the state, the content and the outcome, builds the object and hands it to `BridgeHandlerHelper.handlerSuccess` with `mCallBackFunction`. Since the outcome is a required argument, no ending can be written without naming it. The content parameter has to be an Object because it is either a string or a map.

The order of work inside each callback should stay as it is. In the failed start cases the reply goes last, after the indicator is hidden and the toast or the log line is done, which matches how the detection error and the second network error already behave. The method reads `mCallBackFunction` at the moment of the reply, as the present lines do, so the rule about which callback gets an answer when two checks overlap does not change.

Some comments become false and have to follow. The one on the first request says that a failure sends no callback, and the one in the upload error case says the page cannot tell the endings apart. The comment on `doCallBack` remains true about the state but should mention the new field. On compatibility, the handler is registered by its class under a plugin name, so nothing in Java depends on the reply's shape; the readers are web pages. An extra key should not disturb them, but a page that has its own timeout for a failed start may now see a reply first, which is worth checking.

A test should replace the network layer and the detection helper with fakes and record what reaches the callback. It should pin down one reply per ending: a refused and an unreachable first request both give false, "" and "startFailed"; a detection error gives false, "" and "detectFailed"; a refused and an unreachable second request both give true, the first map and "reportFailed". An empty `videoKey`, a working upload and a failing upload should give true with "completed", "uploaded" and "uploadFailed", the latter two with the second map. Checking state and content in each case also guards what pages rely on today.

@@ -41,6 +41,24 @@
     private JSONObject strRespDataMap;//返回参数
     private static final String ALERT_TITLE = "“中银消费金融”想访问您的相机";
     private static final String ALERT_MSG = "用于上传照片、图像识别以帮助您完成身份识别、业务申请等功能";
+    /**
+     * Reply field that names the point at which the check ended. It goes beside state and content
+     * in every reply, so the page can tell apart endings that share the same state.
+     */
+    private static final String KEY_OUTCOME = "outcome";
+    /** The first request was refused or did not get through, so detection never began. */
+    private static final String OUTCOME_START_FAILED = "startFailed";
+    /** Detection itself reported an error. */
+    private static final String OUTCOME_DETECT_FAILED = "detectFailed";
+    /** Detection passed, but its result was refused or did not reach the callback endpoint. */
+    private static final String OUTCOME_REPORT_FAILED = "reportFailed";
+    /** The result was accepted and no upload was asked for. */
+    private static final String OUTCOME_COMPLETED = "completed";
+    /** The result was accepted and the upload that was asked for succeeded. */
+    private static final String OUTCOME_UPLOADED = "uploaded";
+    /** The result was accepted, but the upload that was asked for failed. */
+    private static final String OUTCOME_UPLOAD_FAILED = "uploadFailed";
+
     /**
      * Replaced on each call, so if a second call starts before the first finishes, replies from
      * both chains go to the newer callback.
@@ -84,7 +102,8 @@
 
     /**
      * Loading shown here stays up during detection and is hidden by the second request; a network
-     * error or a non-success RespCode hides it and sends no callback.
+     * error or a non-success RespCode hides it and replies with state false, empty content and the
+     * startFailed outcome.
      */
     private void qryDate(final Context context, final String ProductCode, final String LiveCheckType, final String Scene) {
         // Values are sent as read; a field missing from the data is put into the map as null.
@@ -122,15 +141,15 @@
                                 public void onError(Object errorMsg) {
                                     CustomCompJSActivity.hideLoading();
                                     LogU.d("AppLivenessDetec：" + " ---errorMsg:" + errorMsg.toString());
-                                    JSONObject resultJson = new JSONObject();
-                                    resultJson.put("state", false);
-                                    resultJson.put("content","");
-                                    BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                                    replyOutcome(false, "", OUTCOME_DETECT_FAILED);
                                 }
                             });
                         } else {
                             CustomCompJSActivity.hideLoading();
                             CentralToast.showToast(mActivity, body.getString("RespMessage"));
+                            // strRespDataMap is not sent here: it could only hold the map of an
+                            // earlier check.
+                            replyOutcome(false, "", OUTCOME_START_FAILED);
                         }
                     }
 
@@ -138,6 +157,7 @@
                     public void onError(int code, Object errorMsg) {
                         CustomCompJSActivity.hideLoading();
                         LogU.d("onError：" + "code:" + code + " ---errorMsg:" + errorMsg.toString());
+                        replyOutcome(false, "", OUTCOME_START_FAILED);
                     }
                 });
     }
@@ -146,7 +166,8 @@
      * Reports the detection outcome to the callback endpoint with the first stage's fields plus a
      * fixed device type and SDK version string. Every outcome of this request replies with state
      * true: content is the first response's map unless a videoKey comes back, in which case the
-     * second response's map is sent once the upload ends.
+     * second response's map is sent once the upload ends. Since state is always true here, only
+     * the outcome field tells the page whether reporting and uploading worked.
      */
     private void doCallBack(final Context context, final String ProductCode, final String LiveCheckType,
                             final String Scene, final String RespText, final String Successed, final String KsBizSeqNo) {
@@ -174,10 +195,7 @@
                             // TextUtils.isEmpty treats null and "" alike, so a missing videoKey
                             // also skips the upload.
                             if (TextUtils.isEmpty(videoKey)) {
-                                JSONObject resultJson = new JSONObject();
-                                resultJson.put("state", true);
-                                resultJson.put("content",strRespDataMap);
-                                BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                                replyOutcome(true, strRespDataMap, OUTCOME_COMPLETED);
                             } else {
                                 // Held in a final local so the upload callbacks return this second
                                 // response's map rather than strRespDataMap.
@@ -186,28 +204,19 @@
                                 MegLiveHelper.getInstance().upLoadFile(context, videoKey, KsBizSeqNo, new MegLiveHelper.UploadResultCallBack() {
                                     @Override
                                     public void onSuccess(Object responseSuccess) {
-                                        JSONObject resultJson = new JSONObject();
-                                        resultJson.put("state", true);
-                                        resultJson.put("content",respDataMap);
-                                        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                                        replyOutcome(true, respDataMap, OUTCOME_UPLOADED);
                                     }
 
-                                    // An upload error produces the same reply as a successful
-                                    // upload, so the page cannot tell the two apart.
+                                    // An upload error keeps the state and content of a successful
+                                    // upload; only the outcome differs.
                                     @Override
                                     public void onError(Object errorMsg) {
-                                        JSONObject resultJson = new JSONObject();
-                                        resultJson.put("state", true);
-                                        resultJson.put("content",respDataMap);
-                                        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                                        replyOutcome(true, respDataMap, OUTCOME_UPLOAD_FAILED);
                                     }
                                 });
                             }
                         } else {
-                            JSONObject resultJson = new JSONObject();
-                            resultJson.put("state", true);
-                            resultJson.put("content",strRespDataMap);
-                            BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                            replyOutcome(true, strRespDataMap, OUTCOME_REPORT_FAILED);
                         }
                     }
 
@@ -215,11 +224,20 @@
                     public void onError(int code, Object errorMsg) {
                         CustomCompJSActivity.hideLoading();
                         LogU.d("onError：" + "code:" + code + " ---errorMsg:" + errorMsg.toString());
-                        JSONObject resultJson = new JSONObject();
-                        resultJson.put("state", true);
-                        resultJson.put("content",strRespDataMap);
-                        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+                        replyOutcome(true, strRespDataMap, OUTCOME_REPORT_FAILED);
                     }
                 });
     }
+
+    /**
+     * Builds the reply for one ending of the check and sends it to the current JS callback.
+     * content is either a response map or an empty string; outcome is one of the OUTCOME values.
+     */
+    private void replyOutcome(boolean state, Object content, String outcome) {
+        JSONObject resultJson = new JSONObject();
+        resultJson.put("state", state);
+        resultJson.put("content", content);
+        resultJson.put(KEY_OUTCOME, outcome);
+        BridgeHandlerHelper.handlerSuccess(mCallBackFunction, resultJson);
+    }
 }
